The rules for turning a change list into thesaurus entries are written out more than once in the converter. Merge edges and isolate nodes each carry their own copy of the insert step and the node type handover, the agent-only filter is buried in a nested branch that repeats the add call, and the test for a space in a concept exists in two opposite spellings. A future fix could easily reach one copy and miss the other. State each rule once, with the same entries, order and error handling as today.

The converter does one small job: it takes a source id and a target, inserts the pair with the target's nodeset type, and copies the target's node type onto what the inserter returns. That job is currently spelled out twice. The edge form of addToThesaurus reads the container from edge.getTargetNode(), and the node form reads it from the node itself, but after that both make the same insertValidated call with true as the last argument and feed the result to ConceptPropertyUtils.setNodeType. The only real difference is where the ids and the target node come from.

The merge loop has a similar problem in its control flow. When isOnlyAgents() is true it checks three conditions and then adds the edge; otherwise it goes to an else branch and adds the edge in exactly the same way. The actual rule is shorter than its layout: add the edge unless the agent restriction is on and the edge fails it. I want the loop to say that directly, and I want the three conditions to live in a named predicate, where the bob and bob_smith example can sit as its documentation.

For the insert step I introduce insertEntry, which takes the source id, the target node, the target id and the inserter. The edge form passes its two ids and its target node, and the node form passes its own id twice with itself as the target. I keep the target id as a separate parameter instead of reading it from the target node. It is probably the same value as targetNode.getId(), but the present edge code uses edge.getTargetId(), and a cleanup should not rest on that assumption.

The tempting further step is to drop the two addToThesaurus forms and have the loops call one method that also holds the catch. I decide against it because of the error handling. Today edge.getSourceId() and edge.getTargetId() are evaluated inside the try of the edge form, so if one of them fails the exception is printed and the loop carries on. If the loop itself computed those arguments, the same failure would escape and stop the conversion. Keeping a thin try around each call to insertEntry, and letting insertEntry declare throws Exception, leaves that boundary where it is. The repeated catch is a small price.

The opposite boundary matters for the predicate. In agent-only mode the nodeset type is looked up in the loop, outside any try in these lines, so a target without a container already makes the loop fail. isAgentMerge is called from the loop condition, so that still happens. It also reads the nodeset type, source and target in the present order before testing them, and because of the short circuit it is never called when the restriction is off.

Take an edge from bob to bob_smith in an agent nodeset with the restriction on. The present branch finds no space in bob, an underscore in bob_smith and the Agent type, so it adds the edge; the new condition evaluates to false || true and adds it too. For bob to smith, hasUnderscore is false, so neither version adds anything. With the restriction off, bob to smith is added by the else branch today and by !isOnlyAgents() afterwards.

The space test gets the same treatment. isSingleConcept compares indexOf(' ') with -1, while the n-gram check above it asks for >= 0. As indexOf never returns anything below -1, these are exact opposites, so isSingleConcept can simply negate isNGram. For bob smith the index is 3, which makes it an n-gram and not a single concept under both spellings.

Callers are unaffected: ChangeListManager sets the flag through setOnlyAgents and calls add with a change list and a thesaurus, and neither signature moves. A test should pin down the bob cases with the flag on and off, the node type on an entry from a merge edge and on one from an isolate node, and that an edge whose insertion throws does not prevent the next edge from being added.

@@ -50,16 +50,7 @@
 
         // next convert any merge nodes
         for (Edge edge : changeList.getMergeEdges()) {
-            if (isOnlyAgents()) {
-                NodesetType targetNodesetType = edge.getTargetNode().getContainer().getNodesetType();
-                String source = edge.getSourceId();
-                String target = edge.getTargetId();
-                // Example: source bob with target bob_smith in an agent nodeset is kept. Source
-                // bob smith contains a space and is skipped, as is bob to smith.
-                if ((isSingleConcept(source) && hasUnderscore(target) && targetNodesetType == NodesetType.Agent)) {
-                    addToThesaurus(edge, inserter);
-                }
-            } else {
+            if (!isOnlyAgents() || isAgentMerge(edge)) {
                 addToThesaurus(edge, inserter);
             }
         }
@@ -68,14 +59,21 @@
 
     /**
      * Passes the source id, the target's nodeset type and the target id to insertValidated, then
-     * copies the target node's type onto what it returns. Any exception is printed and swallowed,
-     * so one failing edge does not stop the loop.
+     * copies the target node's type onto what it returns.
+     */
+    private void insertEntry(String sourceId, OrgNode targetNode, String targetId, ThesaurusInserter inserter) throws Exception {
+        Nodeset nodeset = targetNode.getContainer();
+        ConceptPropertyUtils.setNodeType(inserter.insertValidated(sourceId, nodeset.getNodesetType(), targetId, true),
+                ConceptPropertyUtils.getNodeType(targetNode));
+    }
+
+    /**
+     * Maps the edge's source id to its target id. Any exception is printed and swallowed, so one
+     * failing edge does not stop the loop.
      */
     private void addToThesaurus(Edge edge, ThesaurusInserter inserter) {
         try {
-            Nodeset nodeset = edge.getTargetNode().getContainer();
-            ConceptPropertyUtils.setNodeType(inserter.insertValidated(edge.getSourceId(), nodeset.getNodesetType(), edge.getTargetId(), true),
-                    ConceptPropertyUtils.getNodeType(edge.getTargetNode()));
+            insertEntry(edge.getSourceId(), edge.getTargetNode(), edge.getTargetId(), inserter);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -87,10 +85,7 @@
      */
     private void addToThesaurus(OrgNode node, ThesaurusInserter inserter) {
         try {
-            Nodeset nodeset = node.getContainer();
-
-            ConceptPropertyUtils.setNodeType(inserter.insertValidated(node.getId(), nodeset.getNodesetType(), node.getId(), true),
-                    ConceptPropertyUtils.getNodeType(node));
+            insertEntry(node.getId(), node, node.getId(), inserter);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -100,8 +95,19 @@
         return concept.indexOf(' ') >= 0;
     }
 
+    /**
+     * True for a single-word source merged into an underscored target in an agent nodeset.
+     * Example: bob to bob_smith gives true, while bob smith to bob_smith and bob to smith give false.
+     */
+    private boolean isAgentMerge(Edge edge) {
+        NodesetType targetNodesetType = edge.getTargetNode().getContainer().getNodesetType();
+        String source = edge.getSourceId();
+        String target = edge.getTargetId();
+        return isSingleConcept(source) && hasUnderscore(target) && targetNodesetType == NodesetType.Agent;
+    }
+
     private boolean isSingleConcept(String concept) {
-        return concept.indexOf(' ') == -1;
+        return !isNGram(concept);
     }
 
     /**
